The install referrer is lost on devices where both known providers are present but only the second holds a referrer for the app. Today the lookup settles on the first provider that is installed. If that one has no row, returns no cursor, holds an empty referrer or throws, the attempt ends and nothing is logged, so the install goes unattributed. A provider that cannot supply a referrer should not stop the other from being asked. The existing order must hold, at most one referrer should be logged per call, and failures must stay silent.

The present code chooses its provider by one test only: whether `resolveContentProvider` returns something for the authority. The if/else chain sets `uri` for the first authority when it resolves, and looks at the second only when the first is absent. From then on the choice is final. The query runs against that single `uri`, and a null cursor or a failed `moveToFirst` leads straight to `return`. Being installed is treated as the same thing as having an answer.

These are different facts. A provider belongs to an app on the device, and that app being there says nothing about whether this particular install came through it. With both present and the install coming through the second, the first is asked, has no row for the app id, and the method gives up while the referrer sits one query away. The same happens when the first provider throws: the exception lands in the catch, is swallowed, and the second is never tried.

Take app id "123" on a device with both providers, where the first has no row and the second holds a 40-character referrer. Under the present lines the first authority resolves, `moveToFirst` returns false, and the method returns with no event. Under the new ones that same result makes `logReferrer` return false, the loop moves on to the second authority, the row is found, and `analysis_referrer_long_meta` goes out with the whole text in `referrer_0`. If the first provider does have a referrer for "123", it is logged and the loop stops there, so the second is not queried.

I want the fallback decided by the outcome of the whole attempt, so the natural shape is to let the existing lookup handle one authority and report whether it logged anything. `getInstallReferrer` keeps its signature and loops over the two authorities in their current order. The alternative is a loop inside the existing try, reusing the one `cursor` variable. That needs a close between rounds on top of the one in the finally block, and an exception from the first provider would still leave the loop. With one call per authority, each attempt has its own cursor, its own catch and its own finally.

Another tempting option is to add a second query only in the empty-result branch. It would cover the missing row, but not the null or empty referrer, nor the exception, and it would repeat the query code. A boolean result covers all of them: every path that ends without an event returns false, and only the path just after `logEvent` returns true. The address is still `content://`, the authority, a slash and the app id, so what each provider receives is the same as now.

The catch needs some thought because it also covers the Firebase calls. If `logEvent` itself throws, the attempt counts as failed and the second provider is asked, which can at worst fail silently again. I accept that: nothing escapes to the caller, and separating the two kinds of failure would add structure for little gain. The finally block still runs after each return, so a cursor from the first attempt is closed before the second begins.

Callers see one difference, and it is the intended one: an event can now appear where there was none. An app id such as "999", for which no provider has a row, still logs nothing; it merely costs a second query when both providers are installed. The opening comment says that the first authority that resolves is picked, which stops being true, so it has to describe asking them in turn.

A test should pin down the case with both providers resolving and only the second holding a row, expecting one event with the second referrer. Beside it belong a first provider that throws, a first provider with an empty referrer, and both holding referrers, where only the first is logged. Checking that each returned cursor is closed would guard the cleanup across the two attempts.

@@ -1,7 +1,7 @@
 /*
  * Reads an install referrer exposed by a content provider on the device and logs it as a Firebase
- * Analytics event. getInstallReferrer needs Unity's current activity, picks the first of two known
- * provider authorities that resolves, and queries it with the given app id. A non-empty referrer
+ * Analytics event. getInstallReferrer needs Unity's current activity and queries two known provider
+ * authorities in turn with the given app id, until one yields a referrer. A non-empty referrer
  * is cut into 100-character pieces, since the event carries it as separate string parameters. Any
  * exception is swallowed, and the cursor is closed on every path.
  */
@@ -25,26 +25,35 @@
 			return;
 		}
 		final Context context = activity.getApplicationContext();
+		final String[] authorities = {
+				"com.facebook.katana.provider.InstallReferrerProvider",
+				"com.instagram.contentprovider.InstallReferrerProvider"
+		};
+		// A provider can be installed and still hold no referrer for this app, so each one is asked
+		// in turn until a referrer has been logged.
+		for (final String authority : authorities) {
+			if (logReferrer(context, authority, appId)) {
+				return;
+			}
+		}
+	}
+
+	// Returns true only when this provider gave a referrer and it was logged.
+	private static boolean logReferrer(final Context context, final String authority, final String appId) {
 		Cursor cursor = null;
 		try {
 			final String[] projection = {
 					"install_referrer", "is_ct", "actual_timestamp"
 			};
-			Uri uri;
-			// The first provider that resolves wins; the second is only tried when the first is
-			// absent.
-			if (context.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-				uri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + appId);
-			} else if (context.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-				uri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + appId);
-			} else {
-				// Neither provider is installed, so nothing is logged.
-				return;
+			if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
+				// This provider is not installed.
+				return false;
 			}
+			final Uri uri = Uri.parse("content://" + authority + "/" + appId);
 			cursor = context.getContentResolver().query(uri, projection, null, null, null);
-			// An empty result, or no cursor at all, also ends without logging.
+			// An empty result, or no cursor at all, also ends this attempt without logging.
 			if (cursor == null || !cursor.moveToFirst()) {
-				return;
+				return false;
 			}
 
 			String referrer = cursor.getString(cursor.getColumnIndex("install_referrer"));
@@ -62,9 +71,12 @@
 					count++;
 				}
 				firebaseAnalytics.logEvent("analysis_referrer_long_meta", bundle);
+				return true;
 			}
+			return false;
 		} catch (final Exception exception) {
-			// No-op
+			// A failed attempt counts as one without a referrer.
+			return false;
 		} finally {
 			// The finally block also runs after the early returns once a cursor exists.
 			if (cursor != null) {
